Every comma-separated record in these tests is unified with the same syslog PRI, 134. That value gives "6" whether the unifier keeps only the severity or just subtracts 128, so how PRIORITY is derived is barely checked. The tests should be able to pass any PRI, and should pin down the severity for PRIs from other facilities and severities.

The private helper `unify` builds the table that LogCollector would hand over, with "PRIORITY" fixed at "134" and the record under "CompleteLog". The only PRIORITY check on a comma-separated record is in `trafficRecords`, which expects "6". 134 is facility 16 times 8 plus severity 6, so "6" is consistent with taking the remainder modulo 8. It is just as consistent with subtracting 128, or with any mapping that happens to send 134 to 6. A mistake in how the unifier reads the PRI would go unnoticed as long as local0 informational still comes out right.

I want the PRI to be something a test can choose. The least intrusive way is an overload `unify(priority, completeLog)` that holds the table-building code. The existing one-argument `unify` becomes a thin call to it with "134". Every current test keeps sending exactly what it sends today. The static `traffic` and `record` builders, which another test class also uses to build input lines, stay untouched. I considered adding a `priority` pair to `traffic` instead, but the PRI is not a field of the record. It belongs in the table next to "CompleteLog", which is where LogCollector would put it, so the helper is the right place for it.

The new test uses values that tell the possible mappings apart. 131 is local0 error and should give "3". 14 is user-level informational and should give "6". Subtracting 128 would give -114 there, so this case is the one that shows only the low three bits count. 191 is local7 debug, the largest valid PRI, and should give "7". For example, `unify("14", traffic(50, "end"))` is expected to report PRIORITY "6", the same as the PRI 134 line in `trafficRecords`, even though the facility differs.

The PRI should also leave the rest of the record alone. So the test unifies a deny traffic record with PRI 131 and checks that STATUS is still "deny" and SRC is still "192.168.1.20", as they would be under 134. Named-field tables are out of scope here. `unifyFields` deliberately gives no PRIORITY key, and `namedFieldRecords` already covers the "Unknown" fill-in.

Edge cases I leave aside are PRIs that are not numbers and values above 191. What the unifier does with those probably depends on parsing code I would have to check before writing an expectation. Every PRI in the new test is a well-formed syslog value, so each expectation follows from facility times 8 plus severity alone. Each call gets a fresh traffic record of session 1001. No URL or VPN state is set up in this method, so the results do not depend on order.

@@ -66,8 +66,15 @@
      * Mirrors LogCollector for a line with PRI 134 whose message is not named fields.
      */
     private Hashtable unify(final String completeLog) {
+        return this.unify("134", completeLog);
+    }
+
+    /**
+     * Mirrors LogCollector for a line with the given PRI whose message is not named fields.
+     */
+    private Hashtable unify(final String priority, final String completeLog) {
         final Hashtable table = new Hashtable();
-        table.put("PRIORITY", "134");
+        table.put("PRIORITY", priority);
         table.put("CompleteLog", completeLog);
         return this.unifier.unifyData(DEVICE, table);
     }
@@ -119,6 +126,21 @@
     }
 
     @Test
+    void priorityKeepsOnlyTheSeverity() {
+        // A PRI is facility * 8 + severity and only the severity is expected in PRIORITY: 131 is
+        // local0 error, 14 is user informational (134 - 128 would not give 6 here) and 191 is
+        // local7 debug, the largest PRI.
+        assertEquals("3", this.unify("131", traffic(50, "end")).get("PRIORITY"));
+        assertEquals("6", this.unify("14", traffic(50, "end")).get("PRIORITY"));
+        assertEquals("7", this.unify("191", traffic(50, "end")).get("PRIORITY"));
+
+        // The PRI changes nothing else in the record.
+        final Hashtable error = this.unify("131", traffic(50, "deny"));
+        assertEquals("deny", error.get("STATUS"));
+        assertEquals("192.168.1.20", error.get("SRC"));
+    }
+
+    @Test
     void urlRecordsWaitForTheirSession() {
         // The URL threat gives null; the traffic record of the same session 2001, unified later by
         // this unifier, is expected to carry the URL as REQUEST with its quotes removed.
